Submitting a membership card transfer gives the screen no sign that the request is under way; only the final outcome is published. Until then a second tap on the submit button sends the same transfer again, payment amount and all, and both can succeed.

The transfer screen should be able to observe whether a transfer is currently running, including when it starts observing partway through. A submission made while another is still running should be ignored: no second request and no outcome of its own. Once the running transfer has ended, successfully or not, submitting must work again. Outcomes are reported as they are today.

Today userCardSuspend goes straight into viewModelScope.launch and calls httpService.userTransferCard every time it is invoked. Nothing in the class records that a transfer has been started. The only thing published is the outcome, through cardTransfer, and that arrives once the service has answered or failed. Between the tap and the answer the view model looks exactly as it did before the tap, so the screen has nothing to base a disabled button or a progress indicator on.

The consequence is worse than a missing spinner, because the request carries money. Suppose the screen calls userCardSuspend with card "88", user "7", pay type "1", money "200", an empty note and serviceCharge true, and the user taps twice while the network is slow. Under the present lines two coroutines start, two identical requests go out, and if the server accepts both, cardTransfer emits true twice. Whether the server rejects the duplicate is something I would have to check, and I don't want to lean on it.

So I need two things that belong together: a state the screen can read, and a refusal to start a second transfer while that state is on. I hold both in a single boolean state flow, exposed read-only as transferring in the same way the class exposes payTypeList. A state flow fits better than another shared flow. The comment on _cardTransfer says that a result emitted while nothing is collecting is dropped, which would be wrong for progress: an activity recreated halfway through a request has to learn at once that it is still running.

I could leave the refusal to the screen and only publish the state. That still leaves a gap between the tap and the moment the button is redrawn as disabled, and every caller would have to remember the rule. Cancelling the earlier job and starting a new one is also wrong here, since cancelling on the client doesn't undo a transfer the server may already have processed. Ignoring the later submission is the only choice that never risks a second charge.

The flag has to go on before the coroutine is launched, not inside it, so that the next call sees it whatever the dispatcher does. I use compareAndSet from false to true, which makes the check and the claim one step. With the example above, the first call turns transferring to true and sends the request; the second finds it already true and returns. One request goes out, and a single successful response gives a single true on cardTransfer.

Clearing goes in a finally around the whole collection. The catch operator only handles upstream errors, as its comment says, so resetting the flag there and in collect would miss an exception from inside collect, or a cancellation. With finally, a failed transfer shows its error, emits false, and then transferring returns to false, so the user can correct something and submit again. The handling inside catch and collect doesn't change.

Two details of ordering are worth knowing. The outcome is emitted before the flag drops, so a collector that resubmits directly from its handler for false could still be refused; a user tapping again afterwards is not affected. Also, the flag stays on until the flow completes, not until its first value. The service call is probably a single response that then completes, but that should be confirmed, because a flow that never ended would block later transfers for the life of the view model.

The transfer activity already calls userCardSuspend, and with the signature unchanged it gains the protection without being touched; binding its button to transferring can follow separately. A test should use a fake service whose flow is held open: transferring is true after the first call, a second call adds no service call, and releasing the flow gives one true and returns transferring to false. A second case should let the flow throw, expect false, and check that the next submission reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Submits a membership card transfer and loads the available pay types through HttpService,
  * publishing results as flows for the UI to observe. Each request runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Only one transfer runs at a time: a submission made while
+ * another is still running is ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage
 
@@ -30,27 +31,43 @@
     private val _cardTransfer = MutableSharedFlow<Boolean>()
     val cardTransfer: SharedFlow<Boolean> = _cardTransfer.asSharedFlow()
 
+    /**
+     * True from the moment a transfer is submitted until its request has ended, whether it succeeds,
+     * fails or is cancelled. Unlike [cardTransfer] it keeps its latest value, so a screen that starts
+     * collecting partway through still learns that a transfer is running.
+     */
+    private val _transferring = MutableStateFlow(false)
+    val transferring: StateFlow<Boolean> = _transferring.asStateFlow()
+
     private val _payTypeList = MutableStateFlow<List<PayTypeBean>>(emptyList())
     val payTypeList: StateFlow<List<PayTypeBean>> = _payTypeList.asStateFlow()
 
 
     //  转让会员卡
     fun userCardSuspend(cardId: String, userId: String, payType: String, money: String, note: String, serviceCharge: Boolean) {
+        // Claimed before launching, so a second tap cannot send the same transfer again. The ignored
+        // call publishes nothing; the running one still reports its own result.
+        if (!_transferring.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            httpService.userTransferCard(cardId, userId, payType, money, note, serviceCharge)
-                .catch {
-                    it.show()
-                    // Reports the failure as false after showing the error; catch only handles
-                    // upstream errors, not ones thrown inside collect.
-                    _cardTransfer.emit(false)
-                }
-                .collect {
-                    // Emits true for every upstream value without inspecting the response, so two
-                    // emissions signal success twice.
-                    _cardTransfer.emit(true)
-
-                }
-
+            try {
+                httpService.userTransferCard(cardId, userId, payType, money, note, serviceCharge)
+                    .catch {
+                        it.show()
+                        // Reports the failure as false after showing the error; catch only handles
+                        // upstream errors, not ones thrown inside collect.
+                        _cardTransfer.emit(false)
+                    }
+                    .collect {
+                        // Emits true for every upstream value without inspecting the response, so two
+                        // emissions signal success twice.
+                        _cardTransfer.emit(true)
+                    }
+            } finally {
+                // Also reached when collect throws or the scope is cancelled.
+                _transferring.value = false
+            }
         }
     }
 
